The lock setting's display-and-save logic exists in three copies. The startup code, the checkbox tap handler and the row click each decide which of the checked/unchecked texts to show, and two of them also write the "box" flag. If one copy changes and the others don't, the label and the stored lock state can drift apart. The three paths should share one definition, with no change in behaviour.

The lock toggle appears in three places. In onCreate, an if/else on initialBoxChecked shows checkedText and hides uncheckedText, or the reverse. The checkBox click listener, when a password is stored, repeats that if/else on checkBox.isChecked(). It also sets boxChecked inside each branch and writes it to the "box_checked" preferences under "box" with apply. settingclick first flips the checkbox with a four-line if/else, then repeats the same visibility branches, the boxChecked assignment and the write, nearly character for character. The onCreate comment already says the click handler and settingclick "keep the same rule". Today that rule is kept only because the code was copied, and the next person to touch one branch has to find the other two.

I want two small private helpers. One only sets the two texts' visibility from a boolean. The other records a lock state: it assigns boxChecked, calls the first helper, and writes the preference exactly as before. onCreate uses only the visibility helper, because it shows the stored value and must not write it back. The checkbox listener passes checkBox.isChecked() to the saving helper inside its existing password check. settingclick flips the box with checkBox.setChecked(!checkBox.isChecked()) and passes the new state to the same helper. A single helper that always saves would also work, but onCreate would then rewrite the preference on every start, so I keep display and save apart. I leave the password checks where they are. The listener and lock_setting_click handle a missing password differently (revert the tap versus leave the box alone), and settingclick's doc comment already says callers must check first.

Order matters a little. The old code set boxChecked before changing visibility and saving, and the new helper does the same, so the field is current by the time it is written. The preference file name, the key "box" and the use of apply stay as they are, so stored data keeps its meaning. The onCreate comment has to say that both click paths go through the shared helpers. settingclick's own doc comment stays true, because it still flips the box and saves, just as a direct tap does. MainActivity only starts this activity by class, so nothing outside depends on these internals.

Take the case where a password is stored, the box is unchecked and the row is clicked. The old code flips the box to checked, sets boxChecked to true, shows checkedText, hides uncheckedText and writes "box" = true. The new code reaches the same result: setChecked(true), then the saving helper sets boxChecked to true, shows checkedText and writes true. Now take a direct tap that unchecks the box. Both versions set boxChecked to false, show uncheckedText and write false.

A test should drive the row click and the direct tap in both directions with a password stored. It should assert the stored "box" value and the visibility of both texts each time. It should also assert that opening the screen with "box" = true shows checkedText without changing the stored value.

@@ -122,15 +122,8 @@
         checkBox.setChecked(initialBoxChecked);
 
         // Exactly one of the two texts is visible, matching the checkbox; the click handler and
-        // settingclick keep the same rule.
-        if (initialBoxChecked) {
-            checkedText.setVisibility(View.VISIBLE);
-            uncheckedText.setVisibility(View.GONE);
-        }
-        else {
-            uncheckedText.setVisibility(View.VISIBLE);
-            checkedText.setVisibility(View.GONE);
-        }
+        // settingclick go through the same helpers, so the rule lives in one place.
+        showLockText(initialBoxChecked);
 
         // The password is read again on every click because enterpassword may have stored one
         // after onCreate ran.
@@ -141,19 +134,7 @@
                 // With a password, the new checkbox state is shown and saved at once; apply writes
                 // to disk in the background.
                 if (passwordText!=null) {
-                    if (checkBox.isChecked()) {
-                        boxChecked = true;
-                        checkedText.setVisibility(View.VISIBLE);
-                        uncheckedText.setVisibility(View.GONE);
-                    } else {
-                        boxChecked = false;
-                        uncheckedText.setVisibility(View.VISIBLE);
-                        checkedText.setVisibility(View.GONE);
-                    }
-                    boxCheckedWritePrefs = getSharedPreferences("box_checked", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = boxCheckedWritePrefs.edit();
-                    editor.putBoolean("box", boxChecked);
-                    editor.apply();
+                    saveLockState(checkBox.isChecked());
 
                 } else{
                     // The click toggled the box; it goes back until a password exists.
@@ -283,21 +264,30 @@
      * check for a password itself, so callers must check first, as lock_setting_click does.
      */
     public void settingclick(){
-        if (checkBox.isChecked()){
-            checkBox.setChecked(false);
-        }else{
-            checkBox.setChecked(true);
-        }
-
-        if (checkBox.isChecked()){
-            boxChecked=true;
+        checkBox.setChecked(!checkBox.isChecked());
+        saveLockState(checkBox.isChecked());
+    }
+
+    /**
+     * Shows checkedText when locked and uncheckedText otherwise, hiding the other one.
+     */
+    private void showLockText(boolean locked){
+        if (locked){
             checkedText.setVisibility(View.VISIBLE);
             uncheckedText.setVisibility(View.GONE);
         }else {
-            boxChecked=false;
             uncheckedText.setVisibility(View.VISIBLE);
             checkedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a new lock state in boxChecked, updates the texts and saves it to "box_checked";
+     * callers check for a password first.
+     */
+    private void saveLockState(boolean locked){
+        boxChecked=locked;
+        showLockText(locked);
         boxCheckedWritePrefs = getSharedPreferences("box_checked",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = boxCheckedWritePrefs.edit();
         editor.putBoolean("box",boxChecked);
